Each block request row carries its sales org, distribution channel and division as three separate nullable columns. Code that works with the request's sales area has to stitch them together itself, and a missing part easily turns into text like "1000/null/00". The entity should offer the sales area as one value: a combined key when all three parts are present, no key when any part is missing. It should also accept such a key back and fill the three columns. This matters for building rows in memory, for example in tests, because the view itself is read-only.

The entity maps a read-only view row onto plain fields, with one getter and one setter per column. The org keys sit side by side: salesOrg at length 16, distributionChannel at length 8 and division at length 8. None of them is marked nullable=false. The comment on the first field says every non-key column not marked nullable=false may come back null and that callers must null-check values such as salesOrg. The three values only mean something together, as the sales area of the request, but the class offers no way to read or write them as one unit.

Today the cost falls on the caller. To get a single key out of a row, every caller writes its own concatenation. Plain string concatenation in Java turns a null into the text "null", so a row with salesOrg "1000", distributionChannel null and division "00" gives "1000/null/00" unless the caller checks each part first. Each caller also picks its own separator and its own handling of blanks. The entity is the one place that knows these three columns belong together, so the knowledge belongs here.

I want a derived getSalesArea that joins the three values with one shared separator. It returns null unless all three parts hold a non-blank value. For salesOrg "1000", distributionChannel "10" and division "00" it returns "1000/10/00". With division null it returns null, never a partial key. A null result forces the caller to face the missing data, which the field comment already asks of callers for the single columns. The getter trims each part, so stray whitespace from the view does not leak into the key. The existing column getters stay untouched and still return the raw values.

The reverse direction is setSalesArea, which splits a key of the same form into the three fields. The class comment already says the setters only change the object in memory, because of @Immutable. That is exactly where a split setter helps: for assembling rows by hand, for example in tests, without three separate calls. A null argument clears all three fields. That mirrors the getter, which returns null when the area is incomplete, so passing a null from the getter into the setter gives a consistent state. "2000/20/01" sets salesOrg "2000", distributionChannel "20" and division "01".

A malformed key should fail loudly rather than half-apply. "2000/20", "2000//01" and "2000/20/01/" all raise IllegalArgumentException, and the message repeats the offending input. The check runs before any field is assigned, so a rejected key leaves the object exactly as it was. For the trailing-separator case, I split with a limit of -1. Without it, String.split drops trailing empty strings, so "2000/20/01/" would quietly pass as three parts. With -1 it yields four parts and is rejected. Parts are trimmed on the way in too, so " 2000 / 20 / 01 " lands as "2000", "20" and "01". Blank parts count as missing on both sides, so the getter and setter agree on what a valid area is.

The separator lives in one public static final constant, so callers that build or parse keys elsewhere can refer to the same value. JPA does not persist static fields, so the constant does not disturb the mapping. The setter splits on Pattern.quote of the constant rather than on the raw string. "/" has no special meaning in a regular expression, but quoting keeps the split correct if the separator ever changes to a character that does, such as "." or "|". That needs an import of java.util.regex.Pattern, which is standard library.

I considered annotating the new accessors with @Transient. The class comment points out that @Id sits on a field, so Hibernate uses field access and reads only the declared fields. A getter with no backing field is invisible to the mapping, so the annotation would add an import and nothing else. No new column appears, and the @Immutable view mapping stays as it is.

I also considered making the sales area a real field filled from the three columns. That would add state that can drift from the columns it derives from, because each of the existing three setters would then need to keep it in sync. Computing it on demand from the fields keeps one source of truth. The existing setters stay plain pass-throughs, exactly as they are now.

A small private static isBlank helper serves both directions. It treats null and whitespace-only text alike, using only trim and isEmpty from String. I keep it private so it adds nothing to the public surface of the entity.

Two comments need mending. The class header says the getters and setters are plain pass-throughs with no validation or copying. That stays true for the column accessors, but the new pair derives and validates. I reword that sentence so it names the sales area accessors as the exception and notes that they have no backing field. The new constant, getter and setter each get a Javadoc block in the file's existing style, stating the null and exception behaviour.

A caller would notice two things: the two new public methods and the public constant. Bean-based tools that introspect getters and setters, such as JSON serializers, will probably also see a new salesArea property on the entity. That is worth checking wherever these objects are serialized. Nothing else changes: no existing method alters its signature or result, and no mapping or stored format moves.

A test should pin down the getter for a full area, for each single missing part, and for a blank part. It should also cover trimming. For the setter, it should cover a clean key, a null key clearing all three fields, and two-part, four-part and trailing-separator keys each raising IllegalArgumentException. It should check that a rejected key leaves the fields unchanged. Finally, a round trip should hold: setSalesArea with "1000/10/00" followed by getSalesArea returns "1000/10/00".

@@ -2,14 +2,17 @@
  * Maps a read-only row of V_CM_BLOCK to a Hibernate entity. The row holds a request record with
  * its org keys, request texts, status and audit columns, plus supplier, ERP and acceptance
  * details. @Immutable tells Hibernate not to track or flush changes to loaded instances, so the
- * setters only change the object in memory. The getters and setters are plain pass-throughs with
- * no validation or copying. The @Id is on a field, so the provider fills fields directly, and
- * auditId alone decides identity.
+ * setters only change the object in memory. The column getters and setters are plain
+ * pass-throughs with no validation or copying; only the sales area accessors combine the sales
+ * org, distribution channel and division into one key and split such a key back, checking its
+ * form. They have no backing field. The @Id is on a field, so the provider fills fields directly,
+ * ignores those derived accessors, and auditId alone decides identity.
  */
 package com.solvirel.mdm.pojo;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -28,6 +31,12 @@
 public class VCmBlock implements Serializable {
 
 	/**
+	 * Separator between sales org, distribution channel and division in the combined sales area
+	 * key returned by getSalesArea and accepted by setSalesArea. Static, so it is not mapped.
+	 */
+	public static final String SALES_AREA_SEPARATOR = "/";
+
+	/**
 	 * nullable=false marks recordNo, reqNumber, businessUnit, instance, status, the create and
 	 * edit columns, and plant. Every other non-key column may come back null, so callers must
 	 * null-check values such as salesOrg, erpStatus or acceptDate.
@@ -179,6 +188,20 @@
 		return division;
 	}
 
+	/**
+	 * Returns the sales area of the request as sales org, distribution channel and division joined
+	 * by SALES_AREA_SEPARATOR, for example 1000/10/00. Each part is trimmed. All three columns are
+	 * nullable, so the result is null unless each of them holds a non-blank value; a partial key is
+	 * never returned.
+	 */
+	public String getSalesArea() {
+		if (isBlank(salesOrg) || isBlank(distributionChannel) || isBlank(division)) {
+			return null;
+		}
+		return salesOrg.trim() + SALES_AREA_SEPARATOR + distributionChannel.trim()
+				+ SALES_AREA_SEPARATOR + division.trim();
+	}
+
 	public String getRequestCategory() {
 		return requestCategory;
 	}
@@ -307,6 +330,29 @@
 		this.division = division;
 	}
 
+	/**
+	 * Splits a key in the form returned by getSalesArea into sales org, distribution channel and
+	 * division, trimming each part. A null key clears all three. Like the other setters it only
+	 * changes this instance in memory. A rejected key leaves the three fields unchanged.
+	 *
+	 * @throws IllegalArgumentException if the key does not have exactly three non-blank parts
+	 */
+	public void setSalesArea(final String salesArea) {
+		if (salesArea == null) {
+			this.salesOrg = null;
+			this.distributionChannel = null;
+			this.division = null;
+			return;
+		}
+		final String[] parts = salesArea.split(Pattern.quote(SALES_AREA_SEPARATOR), -1);
+		if (parts.length != 3 || isBlank(parts[0]) || isBlank(parts[1]) || isBlank(parts[2])) {
+			throw new IllegalArgumentException("Invalid sales area: " + salesArea);
+		}
+		this.salesOrg = parts[0].trim();
+		this.distributionChannel = parts[1].trim();
+		this.division = parts[2].trim();
+	}
+
 	public void setRequestCategory(final String requestCategory) {
 		this.requestCategory = requestCategory;
 	}
@@ -398,5 +444,9 @@
 	public void setSource(final String source) {
 		this.source = source;
 	}
+
+	private static boolean isBlank(final String value) {
+		return value == null || value.trim().isEmpty();
+	}
 	
 }
